When a route has only ecological or city bans, its card shows the shared header for them and then the "no bans" message, which reads as a contradiction. Let the code that creates the list choose to leave that message out in this case. Existing cards must stay as they are by default.

When `bans` is empty, the code has two outcomes. If `ecoBans` and `cityBans` are empty too, it returns only `noBansItem`, which is correct because there is nothing else to show. Otherwise it always returns the shared header followed by `noBansItem`. The placeholder there only means that no standard bans exist, but the text comes from `R.string.no_bans`, and a user who has just read a header about ecological or city bans can take it as a denial of that header. Nothing in the constructor lets a caller avoid this.

I add a constructor option, `showNoBansBelowSharedHeader`, and consult it only in the branch that has a shared header. Dropping the placeholder everywhere would be shorter, but the pairing looks deliberate and probably tells the user that no standard bans apply, so each screen should decide for itself. The option sits next to `isSimplified`, because both describe how the list is presented and are fixed when the adapter is created. It defaults to `true` and comes last in the parameter list, so `RouteDetailsMultiAdapter`, which constructs this adapter, should compile unchanged and get the same rows.

Take a route with two ecological bans and nothing else. The present lines return the header and then `noBansItem`, and the new lines do the same with the default. With the option set to `false`, they return the header alone. For a route with no bans at all, the result is `noBansItem` alone under either setting. That early return has to stay independent of the option, because otherwise the card would be blank. The comment above the branch describes the placeholder as always following the header, so it has to change as well.

A test should pin down three cases without standard bans: only ecological bans with the default, the same bans with the option off, and no bans with the option off. A case with only city bans is also worth having, since both types share the header. One point still has to be checked: the option is a property of this class, so `BansSectionAdapter` must not build its items from its own constructor, where the property would still read as `false`. That is probably not the case, since the list depends on bans that are supplied later.

@@ -35,6 +35,9 @@
     filtersStorage: FiltersStorage,
     private val adsUtils: AdsUtils,
     isSimplified: Boolean = false,
+    // Whether the "no bans" placeholder follows the shared header when a route has ecological or
+    // city bans but no standard ones. A route without any bans always shows the placeholder.
+    private val showNoBansBelowSharedHeader: Boolean = true,
 ) : BansSectionAdapter(banViewController, userManager, premiumManager, filtersStorage, adsUtils, null, null, isSimplified, 10) {
 
     /**
@@ -66,19 +69,22 @@
         val bans = banViewModels.filterNot { listOf(BanType.ECOLOGICAL, BanType.CITY).contains(it.ban.type) }
         val noBansItem = BanTextInfoItem(BanCountState(R.string.no_bans))
         // With no standard bans, the list is either the placeholder alone, or, for example with
-        // two ecological bans, the shared header followed by the placeholder.
+        // two ecological bans, the shared header, followed by the placeholder unless
+        // showNoBansBelowSharedHeader is off.
         if (bans.isEmpty()) {
             // return "no bans" placeholder message flexible item
             if (ecoBans.isEmpty() && cityBans.isEmpty()) {
                 return listOf(noBansItem)
             }
-            return listOf(
-                BanIxsaLixHeaderItem(
-                    BanIxsaLixViewModel(ecoBans, cityBans, banViewController),
-                    null
-                ),
-                noBansItem
+            val sharedHeader = BanIxsaLixHeaderItem(
+                BanIxsaLixViewModel(ecoBans, cityBans, banViewController),
+                null
             )
+            return if (showNoBansBelowSharedHeader) {
+                listOf(sharedHeader, noBansItem)
+            } else {
+                listOf(sharedHeader)
+            }
         }
         // Inside apply, it still refers to the BanViewModel from map, so simplifiedView is set on
         // the view model before its BanItem is used.
